An expandable row can come back visibly broken after its state is set without animation. After an animated collapse the content area is left fully transparent, so a later immediate expand, as happens when a list rebinds a recycled row, shows an empty area. Animations from an earlier call also keep running and can overwrite the new state. The expand animation's length is also worked out from a measurement that does not use real measure specs. Every state change should leave the row correct, and the duration should follow the content's real height.

The row keeps its state in `expanded` and does all view work in `applyExpanded`. With `immediate` set, that method's branch only calls `updateExpanderIcon` and sets the content area to VISIBLE or GONE. Without it, the method fades `mExpandedContentArea` with `ViewCompat.animate`, starts `ViewUtils.expand` or `ViewUtils.collapse`, and turns the arrow with a second `ViewCompat.animate`. Both of those end in a `withEndAction`.

The first weakness is the alpha. An animated collapse sets alpha to 1 and fades to 0f. On completion the end action sets the area GONE, but nothing restores the alpha. The immediate branch never touches alpha. So an animated collapse followed by `setExpandedImmediately(true)` makes the area VISIBLE at alpha 0, and the user sees a gap where the content should be. This is a plausible sequence. The readings list calls `setExpandedImmediately(expandedIds.contains(reading.created))` while binding rows, and the tariffs list does the same with `expandedKeys`. A recycled row that was collapsed by tapping it is exactly the case that ends up expanded immediately later. The animated path does not have this problem, because it sets alpha 0 before fading to 1.

The second weakness is that neither path stops what an earlier call started. If the user taps twice quickly, or a bind comes while a fade is running, the earlier animators keep going. The arrow end action calls `updateExpanderIcon`, which snaps rotation to 0 and swaps the icon. If it fires while a newer turn is under way, the arrow jumps mid-animation. After an immediate call, the leftover fade carries on toward its old target alpha. `ViewUtils.expand` and `ViewUtils.collapse` probably drive the height through a view animation that changes the layout height as it runs. An unfinished one can therefore leave the area at an intermediate height.

The third weakness is the measurement used for the duration. `animoView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes -1 and -2 as measure specs. These are layout parameter constants, not specs. Read as specs, the top two bits give a mode that is none of EXACTLY, AT_MOST or UNSPECIFIED. The size part is 1073741823 for -1 and 1073741822 for -2. The children are therefore measured against a huge, ill-defined width, so wrapping text lays out as one long line. The measured height, and with it the duration and probably the target height of the expand, comes out smaller than the real content. Take content that wraps to 300 px at its real width but is 150 px tall on one line, at density 2.0. Today the duration is (int)(150 / 2.0) * 2 = 150 ms. With a proper measurement it is (int)(300 / 2.0) * 2 = 300 ms, matching the comment's rule of twice the height in dp.

For the measurement I take the width the area is actually given. That is the width of its parent less the parent's horizontal padding, less the area's own left and right margins if its layout params carry margins. I measure at that width with EXACTLY and the height with UNSPECIFIED, because the goal is the full natural height the area wants. Before the first layout that width can be zero or less. In that case I fall back to UNSPECIFIED for the width as well, which at least forms a valid spec. This goes into a small private helper so the branch in `applyExpanded` stays readable. The collapse case is left alone: it still reads the measured height from the last real layout, which is the height being collapsed from.

For cancelling, I add one private helper that both paths call before they touch the views. It calls `cancel()` on `ViewCompat.animate` for the content area and for the arrow, and `clearAnimation()` on the content area. Cancelling a property animator drops its pending end action, so an old `updateExpanderIcon` or an old visibility change can no longer land after the new state has been applied. `clearAnimation` is there for the height change. It probably stops whatever `ViewUtils` started, and it does nothing if no view animation is attached. I considered tracking a generation counter and checking it inside each end action. That would leave the animators running and only mute their endings. Stopping them is simpler and also stops the alpha and rotation from drifting.

The immediate branch then also sets alpha back to 1 and gives the content area its natural height again. For the height I set the layout params height to WRAP_CONTENT when it is something else. I do this on the assumption, still to be checked against the layout, that the area is declared wrap_content. The old `measure` call with WRAP_CONTENT suggests that is what was intended. The immediate branch leaves the rotation to `updateExpanderIcon`, which already zeroes it.

What stays the same: `expanded` is still stored first, the content is still inflated on the first expand, and the listener is still notified on every call, including the repeated-value case the method's comment promises. The visibility rules, the icon choice during and after the turn, and the duration formula are all unchanged. The methods keep their names and signatures, so the click listeners in the package, `CounterClickListener2`, the Saures list toggle and the fragments calling `setExpandedImmediately` and `inflateExpandedContent` compile and behave as before, apart from the corrected visuals. A caller would notice three things: an immediately expanded row is opaque, an interrupted animation no longer overrides a newer state, and multi-line content animates for longer.

Repeated calls are an edge case. An animated call with the same value as the current state still runs its animation as today. It now cancels any running one first, so the arrow no longer gets two competing end actions. An expand before the first layout, with the parent width still 0, takes the UNSPECIFIED fallback rather than a nonsense spec. If the content area has no margin params, the margin step is simply skipped. Empty content gives a height of 0 and a duration of 0, as before.

Comments need matching work. The header comment and the `applyExpanded` comment should say that earlier animations are stopped. `setExpanded` and `setExpandedImmediately` get short comments saying what each guarantees. The comment next to the duration formula stays true as written.

A test should do an animated collapse, wait for it to end, then call `setExpandedImmediately(true)`. It should assert that the content area is VISIBLE with alpha 1 and the arrow rotation is 0. A second case should start an animated expand, immediately call `setExpandedImmediately(false)`, advance the animation clock and assert that the area stays GONE. A third should lay the row out at a fixed width with text that wraps. It should check that the measured height used for the duration matches the wrapped height rather than the single-line one.

@@ -3,7 +3,8 @@
  * given by an XML attribute. While list_item_expandable is inflated into the row, addView records
  * the child with id whole and moves every other child into its content area. toggle, notifyClick
  * and notifyLongClick are package-private, so only code in this package can reach them.
- * setExpanded animates the change, and setExpandedImmediately applies it at once.
+ * setExpanded animates the change, and setExpandedImmediately applies it at once. Either call
+ * first stops any animation left running by an earlier one.
  */
 package org.briritia.domometer.controls;
 
@@ -98,6 +99,7 @@
 	/**
 	 * Stores the state, inflates the content on the first expand and notifies the listener on
 	 * every call, even when value equals the current state, before it updates the views.
+	 * Animations still running from an earlier call are cancelled before the views change.
 	 */
 	private void applyExpanded(boolean value, boolean immediate)
 	{
@@ -109,18 +111,24 @@
 
 		if (immediate)
 		{
+			// A fade, height change or arrow turn started by an earlier animated call would
+			// otherwise keep running, and a finished collapse leaves the area fully transparent.
+			cancelRunningAnimations();
+			ViewCompat.setAlpha(mExpandedContentArea, 1f);
+			resetExpandedContentHeight();
 			updateExpanderIcon();
 			mExpandedContentArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
+			cancelRunningAnimations();
 			float currentRotation = expanded ? -180 : 180;
 
 			// compute duration
 			View animoView = mExpandedContentArea;
 			if (expanded)
 			{
-				animoView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				measureExpandedContent();
 			}
 			// The duration in ms is twice the content height in dp, truncated before doubling: 150
 			// px at density 2.0 is 75 dp, giving 150 ms, and 100 px at 1.5 is 66.67, cut to 66,
@@ -176,6 +184,52 @@
 		mExpanderImage.setImageResource(expanded ? R.drawable.ic_inc : R.drawable.ic_dec);
 	}
 
+	/**
+	 * Stops the fade, the height change and the arrow turn of an earlier call, so that their end
+	 * actions cannot overwrite the state applied now.
+	 */
+	private void cancelRunningAnimations()
+	{
+		ViewCompat.animate(mExpandedContentArea).cancel();
+		mExpandedContentArea.clearAnimation();
+		ViewCompat.animate(mExpanderImage).cancel();
+	}
+
+	/**
+	 * Gives the content area back its natural height, which an interrupted height animation may
+	 * have left at an intermediate value.
+	 */
+	private void resetExpandedContentHeight()
+	{
+		ViewGroup.LayoutParams params = mExpandedContentArea.getLayoutParams();
+		if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mExpandedContentArea.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Measures the content area at the width it is laid out with and at its full natural height,
+	 * so that getMeasuredHeight gives the height the expand animation has to reach. Before the
+	 * first layout the width is not known yet and is left unspecified.
+	 */
+	private void measureExpandedContent()
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View parent = (View) mExpandedContentArea.getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		ViewGroup.LayoutParams params = mExpandedContentArea.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		if (width > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		mExpandedContentArea.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
 	public final boolean isExpanded()
 	{
 		return expanded;
@@ -223,11 +277,19 @@
 			clickListener.onClick(this);
 	}
 
+	/**
+	 * Animates the change to the given state. An animation still running from an earlier call is
+	 * cancelled first.
+	 */
 	public void setExpanded(boolean value)
 	{
 		applyExpanded(value, false);
 	}
 
+	/**
+	 * Applies the given state at once, without animation. Any running animation is cancelled, and
+	 * the content area is left fully opaque at its natural height.
+	 */
 	public void setExpandedImmediately(boolean value)
 	{
 		applyExpanded(value, true);
